When the server answers a login by asking for a face check or an SMS check, the presenter hears of it only through the same error callback as a wrong password. Each screen then has to pick the sub code out of the error and compare it with server strings to learn that the login can still go on. Let a caller of loginUser choose to be told of these two steps separately from failures, and which of the two is wanted, with the server's text, code and sub code still available. Login calls that do not ask for this must behave exactly as they do now.

A login has three kinds of outcome here, but the caller is offered only two. It can succeed, it can fail, or the server can say that the account needs one more check first. That third answer is built as an ErrorData with the message text, the code and the sub code, and then goes to onError. From the presenter's side it arrives by the same route as a plain failure.

The branch in question already knows the difference. It compares subCode with "login.need.verify-face" and then with "login.need.verify-code", yet both arms do precisely the same thing: onError(new ErrorData(errorMsg, code, subCode)). The knowledge gained by the comparison is thrown away at once, and whoever receives the error has to compare the same two strings again. Those strings are a server detail, and this model is the natural place for them to stay.

I want a small callback interface with one method per step, onFaceVerifyNeeded and onCodeVerifyNeeded, which a caller may hand to loginUser. With two methods the caller has nothing left to compare. I considered making the two sub codes public constants instead, but that only tidies the spelling: the screen would still have to take a failure apart to find out that it is not really one. A single method with a kind argument has the same weakness in a milder form.

Each method receives the ErrorData that is built today, not a bare notification. The server's message is probably what a screen wants to display before it opens the extra step, and the code and sub code cost nothing to pass along. It also means that a presenter moving over to the new callback loses no information compared with its current error handling.

The existing loginUser signature has to stay, since presenters call it with seven arguments, ending in the trustedDevice flag. I keep it and let it call a longer form with null for the new argument. The longer form holds the body, so there is still one subscriber, one request and one place where the response is read. Because the two forms differ in their number of arguments, no present call becomes ambiguous. The call to completeAndUnsubscribe(loginSubscriber) sits at the top of the longer form, so either way of logging in still ends the previous login first.

The important rule is that a step is reported once. If a verification callback is given, it gets the step and onError is not called for it; if none is given, onError gets it as before. Telling both would bring the original confusion back, with a failure message appearing over the verification screen. The one thing to check is whether the subscriber's onError also does housekeeping, such as closing a progress dialog. Probably the completion of the request takes care of that, as it must for a successful login, but it deserves a look when a screen first adopts the callback.

Take a response with code 400 and sub code "login.need.verify-code". Under the present lines the second comparison matches and onError receives an ErrorData with 400 and that sub code. Under the new lines, a seven-argument call leads to the same onError with the same values, because the callback is null. With a callback, onCodeVerifyNeeded receives that ErrorData and onError stays silent. With "login.need.verify-face" the same holds for onFaceVerifyNeeded.

Now take code 400 with a sub code that is neither of the two, or with none at all. Both comparisons fail, as they do now, and the last arm calls onError with a plain Exception carrying the server's message. That remains so even when a verification callback is given, since such an answer is an ordinary failure. The comparison stays exact, so a sub code that merely begins like one of the known ones is not taken for a step.

The two strings become private constants with their values untouched, because they now stand for a named distinction and not just a filter in front of identical arms. They stay private on purpose: a caller who uses the callback has no need of them. The new parameter is final because the anonymous subscriber reads it. The comment at the top of the class also needs a word, since it describes these sub codes as ending in ErrorData for the caller and should say where that goes when a callback is given.

Tests should pin down both sub codes with a callback: the matching method is called once with the right code and sub code, the other method is not called, and the model listener hears no error. The same two responses through the seven-argument form should still reach onError with an ErrorData. One further case, an unknown sub code with a callback present, should show that a real failure still goes to the listener and that neither step method is called.

@@ -5,7 +5,8 @@
  * subscriber to the inherited subscriptions. refreshUserInfo and loginUser override onResult. The
  * first pushes the returned user into BaseApplication through userUpdate before the listener hears
  * of it. The second turns two server sub codes into ErrorData, so the caller can ask for an extra
- * verification step.
+ * verification step. A caller that gives a LoginVerifyListener hears of that step there, and not
+ * as an error.
  */
 package com.zendara.android.commonlib.model;
 
@@ -25,6 +26,10 @@
 
 public class UserCommonModel extends BaseModel {
 
+    // Server sub codes of a login that needs one more verification step.
+    private static final String SUB_CODE_VERIFY_FACE = "login.need.verify-face";
+    private static final String SUB_CODE_VERIFY_CODE = "login.need.verify-code";
+
     /**
      * Each field holds only the newest subscriber of its request kind and is null until that kind
      * is first requested.
@@ -35,6 +40,17 @@
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> registerSubscriber;
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> verifyCodeCheckSubscriber;
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> bindAccountSubscriber;
+
+    /**
+     * 登录需要额外验证时的回调，errorData 带有服务端的提示信息、code 和 subCode
+     */
+    public interface LoginVerifyListener {
+        // 需要人脸验证
+        void onFaceVerifyNeeded(ErrorData errorData);
+
+        // 需要短信验证码验证
+        void onCodeVerifyNeeded(ErrorData errorData);
+    }
 
     public UserCommonModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -154,6 +170,23 @@
      * @param trustedDevice
      */
     public void loginUser(Context context, OnModelListener<TokenBean> listener, String account, String password, int userType, int verifyType, boolean trustedDevice) {
+        // Without a LoginVerifyListener the extra verification steps go to onError.
+        loginUser(context, listener, account, password, userType, verifyType, trustedDevice, null);
+    }
+
+    /**
+     * 登录用户，需要额外验证时通过 verifyListener 单独回调
+     *
+     * @param context
+     * @param listener
+     * @param account
+     * @param password
+     * @param userType
+     * @param verifyType     1 短信验证码，2 密码
+     * @param trustedDevice
+     * @param verifyListener 额外验证回调，为 null 时额外验证按错误回调给 listener
+     */
+    public void loginUser(Context context, OnModelListener<TokenBean> listener, String account, String password, int userType, int verifyType, boolean trustedDevice, final LoginVerifyListener verifyListener) {
         completeAndUnsubscribe(loginSubscriber);
         // The override lets login failures carry a sub code, which ZSubscriber's own onResult
         // would not add.
@@ -181,12 +214,23 @@
                         String subCode = tokenBeanDaYi56ResultData.getMessage().getSubCode();
                         int code = tokenBeanDaYi56ResultData.getCode();
                         // Matches only when the sub code equals the constant exactly.
-                        if (subCode != null && "login.need.verify-face".equals(subCode)) {
-                            // Face and SMS checks both go to onError with the sub code, so the
-                            // caller tells them apart by that sub code.
-                            onError(new ErrorData(errorMsg, code, subCode));
-                        } else if (subCode != null && "login.need.verify-code".equals(subCode)) {
-                            onError(new ErrorData(errorMsg, code, subCode));
+                        if (SUB_CODE_VERIFY_FACE.equals(subCode)) {
+                            // Each step is reported once: to verifyListener if there is one,
+                            // otherwise to onError, where the caller tells face and SMS checks
+                            // apart by the sub code.
+                            ErrorData errorData = new ErrorData(errorMsg, code, subCode);
+                            if (verifyListener != null) {
+                                verifyListener.onFaceVerifyNeeded(errorData);
+                            } else {
+                                onError(errorData);
+                            }
+                        } else if (SUB_CODE_VERIFY_CODE.equals(subCode)) {
+                            ErrorData errorData = new ErrorData(errorMsg, code, subCode);
+                            if (verifyListener != null) {
+                                verifyListener.onCodeVerifyNeeded(errorData);
+                            } else {
+                                onError(errorData);
+                            }
                         } else
                             onError(new Exception(tokenBeanDaYi56ResultData.getMessage().getMessage()));
                     } else
